On the day-four list, tapping two exercises in quick succession opens two detail screens. Both take their content from the same stored values, and the second tap overwrites what the first one stored. The screen opened for the first exercise can therefore show the second one, and the user has to press back twice. A double tap on one row stacks the same screen twice.

One visit to the list should open one detail screen, for the exercise tapped first. After coming back, the list must respond to taps as usual. The stored keys and values must stay as they are.

The click handler does two things on each call: it writes nine values about the exercise into the preference store, then starts `DetailActivityRutina` with an `Intent` that has no extras. Nothing in the handler remembers that a launch is already under way. Every call is treated as the first one, however close together the calls arrive.

That matters because `startActivity` returns at once. The new screen appears some time later, and until the host window is paused and covered, it still accepts touches. A second tap in that gap reaches `onItemClick` again and goes through the whole sequence. This is easy to trigger with an impatient double tap, or with two fingers landing on neighbouring rows.

The consequence is worse than a duplicate screen, because the store is the only channel between the two screens. There is one set of keys, and each call replaces all of it. The launch itself says nothing about which exercise it is for, so two pending launches cannot be told apart. They both get whatever was written last.

Take a tap on position 2 followed quickly by a tap on position 3. Under the present lines, the first call stores exercise 2 and requests a screen, then the second stores exercise 3 and requests another. If neither screen has read the store yet, both show exercise 3. If the first has already read it, that screen shows exercise 2 while the store holds exercise 3, so anything it reads again later belongs to the wrong exercise. That includes `editText`, which carries the tracking key.

With the new lines, the first call stores exercise 2, requests the screen and sets `openingDetail`. The second call sees the flag and returns before it looks up the exercise or touches the store. One screen opens, and the store still describes exercise 2. For a double tap on position 2 the result is the same: one screen instead of two identical ones, so a single back press returns to the list.

The place to stop the second click is the very top of the handler. Guarding only the `startActivity` call would prevent the duplicate screen but still let the second click overwrite the nine values, which is the more harmful half of the problem. The write and the launch have to be accepted or refused together. For that reason I move the write into its own method, `storeForDetail`, so the handler reads as a short sequence: refuse or look up, store, start, mark. The editor is only needed inside that method, so it becomes a local variable there and no longer needs to be a field.

The flag has to be cleared at some point, and `onResume` is the right moment. Opening the detail screen pauses the fragment, and returning from it resumes the fragment, so the flag covers exactly the period in which another tap could do damage. It needs no knowledge of how the detail screen was closed. It also clears itself if the launch never brings a screen to the front, because the next time the list comes back to the foreground it starts fresh.

I considered a time limit instead, ignoring clicks that come within some fraction of a second of the previous one. That needs a guessed number. A slow device can take longer than the guess and still show the fault, while a generous guess can swallow a legitimate tap after a quick return. Tying the guard to the lifecycle avoids choosing a number at all.

Another option is a single-top flag on the `Intent`. That might prevent the second screen from being stacked, but the second click would still rewrite the store, and the screen already on top could be left showing one exercise with another one's values behind it. Passing the exercise through extras would give each launch its own data, which is the cleaner contract, but the detail screen probably serves other routines too and would have to change with it. That goes beyond this fragment, and it would still leave two screens stacked.

The order inside the handler deserves some care. The lookup with `exercises.get(position)` still throws for a position outside 0 to 6, as the existing comment says, and the flag is not set when that happens. I set it after `startActivity` returns, so a launch that throws does not leave it set either. Clicks are delivered on the main thread, so no second click can slip in between the launch and the assignment, and no locking is needed.

The flag does not need to go into saved state. If the host is destroyed while the detail screen is open, a new fragment instance begins with `openingDetail` false, which is the correct value for a list the user has just returned to. If the same instance survives, `onResume` clears the flag. The first resume after creation also clears it, which has no effect because it is already false.

What is stored must not change, since the detail screen probably reads all nine keys by name. `storeForDetail` writes the same keys, with the same types and the same getter behind each, and the synchronous write still finishes before the `Intent` is handed over. Some comments do need to follow the new behaviour: the one in `onCreateView` says each click overwrites the earlier values, and that now holds only for clicks that open a screen. The note at the top of the class should also mention that clicks are ignored during a launch.

The guard belongs to this fragment instance. The comment in `onCreateView` says the day-five fragment opens the same preference file, and it has no share in this flag. A tap there is probably out of reach while this list is in front, so I leave that aside; whether that fragment needs the same treatment still has to be checked. `WeekOneFragment` creates this fragment through the empty constructor, and that keeps working because the new field needs no argument.

A test should call `onItemClick` for position 2 and then for position 3 without a resume in between, and check that exactly one activity is started and that the stored values are those of position 2. It should then bring the fragment through pause and resume, click position 3, and check that a second launch happens with all nine keys replaced. A third case repeats the same position twice and expects a single launch. The middle case matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -5,6 +5,9 @@
  * addExercises. When a row is clicked, onItemClick copies that exercise's fields into the
  * "spWords" SharedPreferences file. It then starts DetailActivityRutina with an Intent that
  * carries no extras, so the preference store is the only channel between the two screens.
+ * Clicks that arrive while a detail screen is already being opened are ignored until this
+ * fragment resumes, because a second click would overwrite the values that the first screen
+ * is about to read.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -41,7 +44,13 @@
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment a click has started the detail screen until this fragment resumes.
+     * startActivity returns before the new screen covers the list, so further clicks can still
+     * arrive in between; onItemClick ignores them while this is set.
+     */
+    private boolean openingDetail;
 
     /**
      * Appends seven entries, each with a series count of "3" and a key of the form
@@ -73,8 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia4);
-        // The day-five fragment opens the same file name, so each click overwrites the values
-        // written by the previous one, whichever fragment it came from.
+        // The day-five fragment opens the same file name, so each click that opens a detail
+        // screen overwrites the values written by the previous one, whichever fragment it came
+        // from.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A fresh list is made each time the view is created, so addExercises cannot append a
         // second copy when the view is rebuilt.
@@ -97,41 +107,51 @@
 
         addExercises();
         return v;
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next click may open a detail screen.
+        openingDetail = false;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Return before anything is stored: the screen being opened still has to read the
+        // values of the exercise that was clicked first.
+        if (openingDetail) {
+            return;
+        }
+
         // A position outside 0 to 6 throws IndexOutOfBoundsException.
         final Exercise exercise = exercises.get(position);
 
-        final int imagen = exercise.getImageRes();
-        final int titulo = exercise.getTitleRes();
-        final int series = exercise.getSeriesHintRes();
-        final String series_a = exercise.getSeriesCount();
-        final int cantidad = exercise.getRepsHintRes();
-        final String cantidad_a = exercise.getRepsCount();
-        final String gif = exercise.getVideoId();
-        final int texto = exercise.getDescriptionRes();
-        final String editText = exercise.getTrackingKey();
+        storeForDetail(exercise);
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        // Set last, so that a lookup or a launch that throws does not leave the list blocked.
+        openingDetail = true;
+    }
 
-
-        // Every click replaces all nine keys, so only the last exercise clicked remains stored.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+    /**
+     * Writes the fields of the given exercise to the preference store, where the detail screen
+     * finds them. Call it only for a click that really opens that screen.
+     */
+    private void storeForDetail(Exercise exercise) {
+        // Every call replaces all nine keys, so only the last exercise opened remains stored.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getSeriesHintRes());
+        editor.putString("series_a", exercise.getSeriesCount());
+        editor.putInt("cantidad", exercise.getRepsHintRes());
+        editor.putString("cantidad_a", exercise.getRepsCount());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescriptionRes());
+        editor.putString("editText", exercise.getTrackingKey());
         // commit() writes synchronously, so the values are stored before the Intent is passed to
         // startActivity(...). A key renamed here must be renamed wherever it is read.
         editor.commit();
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
 
